The test pins the exact messages Lua shows during an update, but it spells each one out by hand. The six-line download sequence is one long literal in one test, and the five notices repeat the same wrapper around each text. The in-game test only waits for the final UpdateSuccess line. It never checks that a player in a game sees the same progress text as one outside a game. The wording and format of what Lua shows should be defined once in the test, and the in-game path should pin the full sequence, so any drift in user-facing text is caught.

The download test compares Launch.lua() with a six-element List.of. Five of its entries are UpdateVersion lines that differ only in downloadSize: 0, 6400000, 12800000, 19200000 and 25600000. Each line carries totalSize as the quoted string "25600000", and a final "UpdateSuccess " + DONE follows. These messages are what Lua turns into the progress display. If their format changes, every hand-written copy has to be found and fixed, and a typo in one copy would read as a product change.

The in-game test is weaker than it looks. It waits until Launch.lua() contains "UpdateSuccess " + DONE and then asserts only that no activity was started. Nothing checks that the progress lines reported while ConstantValue.isInGame is true match those reported outside a game. The only behaviour that should differ there is the missing install intent, and the test should say so. The status test has the same repetition as the first: five literals all of the form UmengUpdate {"msg":"…"}.

I want the user-facing text built in one place. A small static progress(long downloadSize) helper will produce the UpdateVersion line. A DOWNLOAD constant will hold the six-line sequence built from it, plus "UpdateSuccess " + DONE. A notice(String msg) helper will wrap a message in the UmengUpdate JSON. Then the download test and the in-game test can both assert equality with DOWNLOAD, and the status test lists only the bare Chinese texts. The texts stay exactly as they stand, character for character.

One trap matters here. DONE is not the same as progress(25600000). DONE writes downloadSize as the quoted string "25600000". The progress lines write it as a bare number, so progress(25600000) yields "UpdateVersion {\"downloadSize\":25600000,\"totalSize\":\"25600000\"}". The reused-package test expects "UpdateVersion " + DONE with the quoted form, and UpdateSuccess also uses DONE. So the helper must not replace DONE, and I leave that test's expectation as it is. The helper's comment should state the number-versus-string split, so nobody later "simplifies" it into a single format.

The helpers are checked against the current literals. progress(0) gives "UpdateVersion {\"downloadSize\":0,\"totalSize\":\"25600000\"}", the same as today's first entry. progress(19200000) matches the fourth. notice("正在更新中") gives "UmengUpdate {\"msg\":\"正在更新中\"}", the same as the fourth status message today. So the download and status tests assert exactly what they assert now, and nothing is loosened.

Static initialisation order is safe. DOWNLOAD calls the static method progress, which is available during class initialisation. DONE is a compile-time constant string, so it is already set when DOWNLOAD is built.

The in-game test keeps its wait on the UpdateSuccess line, because that line is the last of the six, and then asserts equality with DOWNLOAD. That is strictly stronger than before. Previously any list containing UpdateSuccess passed; now the five progress lines must come first, in order, with the same text. assertNull(started()) stays, so the install is still shown to be held back. I will add a short comment saying that a game in progress suppresses only the install and not the messages.

The first test's comment about five progress lines and 6400000 steps now describes DOWNLOAD rather than an inline list, so that description moves onto the constant and the test keeps a shorter pointer. The DONE comment stays true as it is. No production code, test names or call shapes change, and UmengUtil.update is still called with the same arguments in every test.

@@ -35,6 +35,29 @@
 	 */
 	private static final String DONE = "{\"downloadSize\":\"25600000\",\"totalSize\":\"25600000\"}";
 
+	/**
+	 * Everything Lua is told while a new version of 25600000 bytes is written in four chunks of
+	 * 6400000: five progress lines at 0, 25, 50, 75 and 100 percent, then UpdateSuccess.
+	 */
+	private static final List<String> DOWNLOAD = List.of(progress(0), progress(6400000), progress(12800000),
+			progress(19200000), progress(25600000), "UpdateSuccess " + DONE);
+
+	/**
+	 * The progress line sent once downloadSize bytes of the 25600000 are written. downloadSize goes
+	 * out as a number and totalSize as the string the response carries, unlike DONE, which quotes
+	 * both.
+	 */
+	private static String progress(long downloadSize) {
+		return "UpdateVersion {\"downloadSize\":" + downloadSize + ",\"totalSize\":\"25600000\"}";
+	}
+
+	/**
+	 * The notice Lua shows when a check or download ends without an install.
+	 */
+	private static String notice(String msg) {
+		return "UmengUpdate {\"msg\":\"" + msg + "\"}";
+	}
+
 	@Before
 	public void start() {
 		Launch.game();
@@ -64,14 +87,8 @@
 		newVersion();
 		UmengUtil.update(0, 0, 0, false);
 		Launch.until(() -> Launch.lua().size() == 6);
-		// Five progress lines: 0 at the start, then 25, 50, 75 and 100 percent of 25600000, so
-		// 6400000 steps; UpdateSuccess follows.
-		assertEquals(List.of("UpdateVersion {\"downloadSize\":0,\"totalSize\":\"25600000\"}",
-				"UpdateVersion {\"downloadSize\":6400000,\"totalSize\":\"25600000\"}",
-				"UpdateVersion {\"downloadSize\":12800000,\"totalSize\":\"25600000\"}",
-				"UpdateVersion {\"downloadSize\":19200000,\"totalSize\":\"25600000\"}",
-				"UpdateVersion {\"downloadSize\":25600000,\"totalSize\":\"25600000\"}",
-				"UpdateSuccess " + DONE), Launch.lua());
+		// The five progress lines in 6400000 steps, then UpdateSuccess.
+		assertEquals(DOWNLOAD, Launch.lua());
 		Intent install = started();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -85,6 +102,8 @@
 		newVersion();
 		UmengUtil.update(0, 0, 0, false);
 		Launch.until(() -> Launch.lua().contains("UpdateSuccess " + DONE));
+		// A game in progress holds back only the install; Lua is told the same as outside a game.
+		assertEquals(DOWNLOAD, Launch.lua());
 		assertNull(started());
 	}
 
@@ -126,9 +145,8 @@
 			UmengUpdateAgent.updateListener.onUpdateReturned(status, null);
 		}
 		UmengUpdateAgent.downloadListener.OnDownloadEnd(0, null);
-		assertEquals(List.of("UmengUpdate {\"msg\":\"暂无更新！\"}", "UmengUpdate {\"msg\":\"无WIFI连接，请稍候再试！\"}",
-				"UmengUpdate {\"msg\":\"下载更新超时，请稍候再试！\"}", "UmengUpdate {\"msg\":\"正在更新中\"}",
-				"UmengUpdate {\"msg\":\"下载更新失败，请稍候再试！\"}"), Launch.lua());
+		assertEquals(List.of(notice("暂无更新！"), notice("无WIFI连接，请稍候再试！"), notice("下载更新超时，请稍候再试！"),
+				notice("正在更新中"), notice("下载更新失败，请稍候再试！")), Launch.lua());
 		assertNull(started());
 	}
 
